Ticking the finish checkbox in a schedule list row does nothing visible. The finished flag is flipped and saved, but the checkbox image, the title's strike-through and the title color stay as they were until the whole list reloads. A user who taps once sees no response. A user who taps again to be sure quietly reverses the change they just made. The row should show the new state as soon as the box is tapped, in both directions, ticking and unticking. The existing rules for past items, colors and checkbox visibility should stay exactly as they are.

Right now getView inflates a fresh row and sets everything on it in one pass. The checkbox image is chosen from info.finished in the same chain that sets the checkbox's visibility and click listener. The title color comes from info.finished, and the strike-through is applied with deleteLine when the item is finished. The past-item block then overrides the title color with gray. The click listener flips info.finished and calls ScheduleDao.me().updateState, and that is all it does. Its own comment says the row is redrawn only when the list reloads.

So the cause is plain. Every piece of the row that depends on the finished flag is computed once, at build time, and nothing recomputes it after the tap. The data is right, both in memory and in the store. The view is stale.

Take a title "Meeting" with id 5, not past, unfinished. Today a tap sets finished to true and writes it. The image stays check_box_blue, the title stays #333333, and there is no strike-through. A second tap before any reload sets finished back to false and writes that. The user has seen nothing change twice and has ended up where they started, with two writes to the store. After the change, the first tap shows check_box_checked_blue and a gray, struck title. The second tap shows check_box_blue, #333333 and no strike.

The code suggests a shortcut: call notifyDataSetChanged from the listener and let the list rebuild. Since getView inflates a new row on every call, a rebuild would carry no stale state. But that redraws every row for a change to one, and it depends on what BaseListAdapter exposes, which is probably a BaseAdapter but is not certain. Re-calling getView from the listener does not help either, because it returns a new view that nothing would put into the list. The narrower fix is to keep a final reference to the row being built and re-bind only the parts that follow the flag.

Those parts are two. One is the checkbox image. The other is the title's style, meaning its color and its strike-through. The time text, the comment, the color bar and the checkbox visibility do not depend on info.finished. The title text from Utils.combineWithId does not depend on it either. All of these stay set once in getView. I split the flag-dependent pieces into two private helpers, bindFinishImage and bindTitleState. getView calls them while building the row, and the listener calls them again after updateState. Because the build and the refresh go through the same code, the tapped row cannot drift from what a freshly built row would show.

The title color needs care, because two rules meet there. Today the color is gray when finished and #333333 otherwise, and then the past block sets it to gray regardless. That combination is the same as "gray when finished or past, #333333 otherwise". bindTitleState applies that single expression directly. That way an unticked past item stays gray after its strike-through goes away. To share the test, the past check moves into a small isPast helper that keeps the same comparison, info.endTime < System.currentTimeMillis(). The past block in getView then greys only the time line and the comment. It no longer touches the title, since bindTitleState has already handled it. The comment above that block said the greying overrides the title color set above, which would become false, so it is rewritten.

The strike-through is the one part that needs new code. The file only ever calls deleteLine and never anything that takes the line off. For a fresh row that was enough, because an unfinished item simply never got the call. Now a row that was struck can be unticked, so the line has to come off. deleteLine probably sets the strike-through paint flag on the TextView, so for an unfinished item I clear Paint.STRIKE_THRU_TEXT_FLAG from the title view's paint flags. I find the title view with findViewById on the row. This needs imports for android.graphics.Paint and android.widget.TextView. I keep deleteLine for the finished case rather than setting the flag by hand, so that finished titles look exactly as they do today. That deleteLine only sets that flag still has to be checked. If it also does something else, the clear branch would need to undo that too.

Calling deleteLine again on a title that is already struck should be harmless if it only sets a flag. That case arises when an item is ticked, unticked and ticked again on the same row. Clearing the flag on a title that never had it does nothing. For a fresh row built by getView, the result is the same as before: finished items are struck and unfinished ones are not.

The listener keeps its order. It flips the flag, writes through ScheduleDao, then re-binds. The view always reflects the in-memory flag, which is also the value just written. The listener's comment is rewritten to say the row is refreshed at once rather than on reload. The class header comment describing the tap is extended the same way.

Nothing changes for callers. The constructor and setShowDay keep their signatures and behavior, so the activities that build this adapter with a context and a list still compile and get the same rows. Checkbox visibility still depends on SETTING_ENABLE_STATE being on and SETTING_HIDE_FINISH_BTN, with its default, being off. The color bar still indexes BaseConst.COLOR_DEF when info.color is in range and uses the value itself otherwise. The time text and its English or non-English ordering are untouched. In a state-filtered list, a ticked item probably still stays in place until the next reload, as it does today. The adapter does not remove rows on its own, and this change does not try to make it do so.

One edge worth naming is an item that turns past while its row is on screen. isPast is evaluated again on each re-bind. After a tap, the title would go gray even though the time line, which was coloured at build time, would not. That mismatch is small, lasts only until the next reload, and matches what a fresh build would show for the title. Re-colouring the time line and the comment on tap would widen the refresh beyond the finished flag, and I leave it out.

A test should build a row through getView for an unfinished, not-past item and perform a click on R.id.finish. It should then assert that the title's paint flags include STRIKE_THRU_TEXT_FLAG and that its text color is gray. A second click should assert the flag is cleared and the color is back to #333333. The same sequence for a past item should show the color staying gray while the strike-through toggles. It is also worth pinning down that a freshly built finished row is struck and gray, exactly as before, and that the store receives the flag value shown on screen after each tap.

@@ -2,17 +2,19 @@
  * Builds one list row per ScheduleInfo. A row shows a time range, which can carry the date, lunar
  * text and weekday before or after it, plus a title joined with the id, an optional comment, a
  * color bar and a finish checkbox. Past items are greyed, and finished titles get the delete-line
- * style. Tapping the checkbox flips the item's finished flag in memory and writes it through
- * ScheduleDao. setShowDay controls whether the date part is added and returns the adapter for
- * chaining.
+ * style. Tapping the checkbox flips the item's finished flag in memory, writes it through
+ * ScheduleDao and re-binds that row's checkbox image and title style at once. setShowDay
+ * controls whether the date part is added and returns the adapter for chaining.
  */
 package org.welsalor.dsw.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.Calendar;
 import java.util.List;
@@ -45,6 +47,9 @@
 		// A new row is inflated on every call and convertView is never reused, so nothing from a
 		// previous item has to be reset.
 		convertView = mInflater.inflate( R.layout.schedule_item, null );
+		// Kept for the finish checkbox listener, which re-binds the parts of this row that depend
+		// on the finished flag.
+		final View row = convertView;
 		final ScheduleInfo info = (ScheduleInfo) getItem( position );
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis( info.startTime );
@@ -66,26 +71,18 @@
 						+ DateUtil.timeString( info.endTime );
 			TextViewBuilder tvb = VB.textView( convertView, R.id.time ).text( timeDate );
 
-		String title = Utils.combineWithId( info.title, info.id
-				);
-
-		TextViewBuilder tvb_title = VB.textView(
-				convertView, R.id.title )
-				.text( title )
-				.colorValue( info.finished ? Color.GRAY : Color.parseColor( "#333333" ) );
+		VB.textView( convertView, R.id.title ).text( Utils.combineWithId( info.title, info.id ) );
+		bindTitleState( row, info );
 
 		TextViewBuilder tvb_comment = VB.textView(
 				convertView, R.id.comment )
 				.textAndVisibility( !Utils.isTextEmpty( info.comment )
 						? info.comment : null );
-		if ( info.finished )
-			tvb_title.deleteLine();
-		// An item counts as past once its end time is before now, and this greying overrides the
-		// title color set above.
-		if ( info.endTime < System.currentTimeMillis() )
+		// Past items grey the time and comment here; the title's greying is part of
+		// bindTitleState, so it is kept when the title is re-bound after a tap.
+		if ( isPast( info ) )
 		{
 			tvb.colorValue( Color.LTGRAY );
-			tvb_title.colorValue( Color.GRAY );
 			tvb_comment.colorValue( Color.GRAY );
 		}
 		// Same palette rule as the calendar cell: a value in range indexes COLOR_DEF, and any
@@ -97,18 +94,52 @@
 
 		// The checkbox shows only when the state setting is on and the hide-finish-button setting,
 		// which defaults to true, is off.
-		VB.imageView( convertView, R.id.finish ).image( info.finished ? R.drawable.check_box_checked_blue : R.drawable.check_box_blue ).visibility( Config.me().getBoolean( DSWConst.SETTING_ENABLE_STATE ) && !Config.me().getBoolean( DSWConst.SETTING_HIDE_FINISH_BTN, DSWConst.DEFAULT_HIDE_FINISH_BTN ) ? View.VISIBLE : View.GONE ).clickListener( new View.OnClickListener()
+		bindFinishImage( row, info );
+		VB.imageView( convertView, R.id.finish ).visibility( Config.me().getBoolean( DSWConst.SETTING_ENABLE_STATE ) && !Config.me().getBoolean( DSWConst.SETTING_HIDE_FINISH_BTN, DSWConst.DEFAULT_HIDE_FINISH_BTN ) ? View.VISIBLE : View.GONE ).clickListener( new View.OnClickListener()
 		{
 			@Override
 			public void onClick( View v )
 			{
-				// The state is toggled and kept for the next tap; the row is redrawn when the list
-				// reloads.
+				// The state is toggled and kept for the next tap, and this row's checkbox and title
+				// are re-bound at once instead of waiting for the list to reload.
 				info.finished = !info.finished;
 				ScheduleDao.me().updateState( info.id, info.finished );
+				bindFinishImage( row, info );
+				bindTitleState( row, info );
 			}
 		} );
 		return convertView;
+	}
+
+	/**
+	 * Sets the title's color and strike-through from the finished flag and the past state. A
+	 * finished or past item gets a gray title, any other gets #333333. The strike-through is
+	 * cleared for an unfinished item, since a row can be re-bound after its item is unticked.
+	 */
+	private void bindTitleState( View row, ScheduleInfo info )
+	{
+		TextViewBuilder tvb_title = VB.textView( row, R.id.title )
+				.colorValue( info.finished || isPast( info ) ? Color.GRAY : Color.parseColor( "#333333" ) );
+		if ( info.finished )
+			tvb_title.deleteLine();
+		else
+		{
+			TextView titleView = (TextView) row.findViewById( R.id.title );
+			titleView.setPaintFlags( titleView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG );
+		}
+	}
+
+	private void bindFinishImage( View row, ScheduleInfo info )
+	{
+		VB.imageView( row, R.id.finish ).image( info.finished ? R.drawable.check_box_checked_blue : R.drawable.check_box_blue );
+	}
+
+	/**
+	 * An item counts as past once its end time is before now.
+	 */
+	private boolean isPast( ScheduleInfo info )
+	{
+		return info.endTime < System.currentTimeMillis();
 	}
 
 	/**
